The live scorecard view model is stored once per owner. If a screen asks for a second scorecard comparing a different player, or asks again after the player to compare has changed, it silently gets back the earlier instance, still built around the first player. The new player is ignored. Screens need a way to keep several scorecard view models side by side in one owner, one per comparison, by naming each one. Existing callers that pass no name must keep exactly today's single shared instance. A blank name should be rejected.

Today getLiveScorecardViewModel builds a fresh ViewModelProvider around the owner and the inner factory, then calls get with only the class LiveScorecardViewModelImpl. The provider turns that into one fixed key derived from the class, so every factory built for the same owner lands in the same slot of the owner's store. The inner factory's create runs only when that slot is empty. That is the only place playerToCompare is read, which the comment above the field already admits.

The consequence is that playerToCompare is honoured only for the first factory an owner ever uses. Suppose an activity creates a factory for player A and later one for player B. The second factory builds a provider, the provider finds the A instance in the default slot, and it returns it. Nothing signals that B was dropped. This is not a problem for the activity that exists today, which asks once with one player. It is a real gap for any screen that wants two comparisons at once, or that wants to switch comparisons within a single owner.

ViewModelProvider already has the tool for this: get takes a String key as well as the class, and the store keeps one instance per key. So the feature is an optional key on the factory. When it is absent, the provider's default slot is used exactly as now. When it is present, that key is passed through. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a null key. The activity's call, new LiveScorecardViewModelFactory(this, this, player), then compiles and behaves as before.

I considered deriving the key from the player itself. That would mean relying on ScorecardPlayer having some stable identity method, which I would still have to check, and it would change behaviour for the current caller: a player switch would start producing new instances where today it reuses one. An explicit caller-chosen key is opt-in, touches no other type, and leaves the decision about what counts as "a different scorecard" with the screen that knows. Another option was to clear or replace the stored instance when the player differs. The factory cannot see the stored instance's player without reaching into the implementation, and discarding live state would surprise the view.

The raw caller key should not go straight into the store. The store is shared by every view model of the owner, and a short name like "left" could easily be chosen by some other factory too. A private storeKey helper prefixes the key with LiveScorecardViewModelImpl.class.getName() and a colon. The provider's own default key uses its own distinct prefix, so a keyed instance also cannot collide with the unkeyed one. I use getName because the exception message in create already uses it.

A blank key is almost certainly a caller mistake, for example an unset string field. Silently storing under a bare class-name prefix would hide that. The new constructor throws IllegalArgumentException when the key is non-null and blank after trimming. That matches how the inner factory already reports misuse. A null key is the documented way to ask for the default slot, so it is accepted.

For example, with no key, the activity's call reaches provider.get(LiveScorecardViewModelImpl.class), the same single line as today. With key "p1", the provider is asked for the entry named com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl.LiveScorecardViewModelImpl:p1. A second factory with key "p2" in the same owner gets a separate instance built with its own playerToCompare. Today both calls would return the first instance. A third factory with key "p1" and yet another player still gets the stored p1 instance, because per-key reuse is intended. The javadoc on getLiveScorecardViewModel says so.

The comments need to follow the change. The header comment says the provider keeps one instance per owner, and that becomes per owner and key. The class javadoc gains a sentence about the optional key. The playerToCompare comment stays true but now describes creation under the factory's key. The new key field documents that null means the shared default slot. The create method is untouched, because the class check, the services and the exception text do not depend on the key.

A test should pin down four things. Two unkeyed factories on the same store return the same instance. Two factories with different keys return different instances carrying their respective players. A keyed and an unkeyed factory on one store do not share an instance. Constructing with a blank key such as "  " throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies the live scorecard view model for an owner, such as an activity, through the lifecycle
- * ViewModelProvider. The provider keeps one instance per owner and calls the inner factory only
- * when none is stored yet. The factory then combines the stored player to compare with
+ * ViewModelProvider. The provider keeps one instance per owner and key, and calls the inner
+ * factory only when none is stored under that key yet. Without a key the owner holds a single
+ * scorecard view model; a key lets one owner hold several, for example one per compared player.
+ * The factory then combines the stored player to compare with
  * authentication, game, challenge, sharing, logging, web socket and settings services obtained
  * from the context.
  */
@@ -27,7 +29,8 @@
 import com.telvolin.view.playing.match.standings.live_scorecard.viewmodel.impl.LiveScorecardViewModelImpl;
 
 /**
- * Viewmodel factory to instantiate a ViewModel with the required parameters
+ * Viewmodel factory to instantiate a ViewModel with the required parameters. An optional key
+ * separates instances kept in the same owner.
  */
 public class LiveScorecardViewModelFactory {
 
@@ -36,22 +39,57 @@
 
    /**
     * Passed unchanged to the view model this factory builds, and read only when the provider
-    * actually creates a new instance.
+    * actually creates a new instance under this factory's key.
     */
    private final ScorecardPlayer playerToCompare;
 
+   /**
+    * Optional name under which the view model is stored in the owner. Null keeps the provider's
+    * default slot, shared by every unkeyed factory for the same owner.
+    */
+   private final String key;
+
    public LiveScorecardViewModelFactory(ViewModelStoreOwner owner, Context context, ScorecardPlayer playerToCompare) {
+      this(owner, context, playerToCompare, null);
+   }
+
+   /**
+    * Builds a factory whose view model is stored under the given key, so that scorecards for
+    * different players can live side by side in one owner. A null key behaves like the
+    * three-argument constructor.
+    *
+    * @throws IllegalArgumentException if the key is blank
+    */
+   public LiveScorecardViewModelFactory(ViewModelStoreOwner owner, Context context, ScorecardPlayer playerToCompare,
+                                        String key) {
+      if (key != null && key.trim().isEmpty()) {
+         throw new IllegalArgumentException("The view model key must not be blank");
+      }
       this.context = context;
       this.owner = owner;
       this.playerToCompare = playerToCompare;
+      this.key = key;
    }
 
    /**
     * A new provider is built on each call, but it reads from the owner's view model store, so a
-    * second call for the same owner returns the stored instance.
+    * second call for the same owner and key returns the stored instance. Without a key the
+    * provider's default slot for LiveScorecardViewModelImpl is used.
     */
    public LiveScorecardViewModel getLiveScorecardViewModel() {
-      return new ViewModelProvider(owner, getFactory()).get(LiveScorecardViewModelImpl.class);
+      ViewModelProvider provider = new ViewModelProvider(owner, getFactory());
+      if (key == null) {
+         return provider.get(LiveScorecardViewModelImpl.class);
+      }
+      return provider.get(storeKey(), LiveScorecardViewModelImpl.class);
+   }
+
+   /**
+    * Prefixes the caller's key with the view model class name so that it cannot clash with keys
+    * chosen for other view models kept in the same owner.
+    */
+   private String storeKey() {
+      return LiveScorecardViewModelImpl.class.getName() + ":" + key;
    }
 
    @NonNull
